The second-device sync test opens the shopping lists, loyalty cards and recipes screens the same way each time: open the drawer on the home screen, tap an entry, follow the new activity. It is written out three times. Each screen should be reached through one shared step, so the navigation reads clearly and can change in one place.

The test reaches three screens from the navigation drawer, and each time it repeats the same three calls. It calls `AppRun.openDrawer(home)`, then `AppRun.tapText(home, ...)` with the entry's label, then `AppRun.follow()` to get the activity that was started. Only the label differs: "Shopping lists", "Loyalty cards" and "Recipes". The test is long and walks through several features, and these triplets make up a good part of its noise. If drawer navigation ever needs an extra step, such as waiting for the drawer to settle, it would have to be added in three places.

I plan a small private static helper in the test class. It takes the home activity and the entry label, performs the three calls in the same order and returns the followed activity. Each call site then becomes a single assignment such as `Activity cards = openFromDrawer(home, "Loyalty cards");`. I keep the helper in this file rather than adding it to `AppRun`. That class belongs to the wider test harness, and this refactor should stay within the file. The helper is declared `throws Exception` because the test method already allows that, so whatever the `AppRun` calls throw still propagates unchanged.

Behaviour must stay exactly the same. For "Loyalty cards" the present code opens the drawer, taps the label and assigns `AppRun.follow()` to `cards`. The new line makes the same three calls in the same order and assigns the same result. The extra `AppRun.follow()` for the cards' tutorial stays inline right after, because it belongs to that screen alone. For "Recipes" the result is again the followed activity, and "My recipes" is then tapped on it as before. The later uses of `lists` for the long press and for `returnTo` keep receiving the same activity.

No assertion changes. The list-content, search, photo, loyalty-card and recipe checks and the final deletion and sync stay as they are. `SyncTest` still launches this class through `AppRun.runOnSecondDevice(SyncSecondDevice.class)` and sees the same outcome.

@@ -37,9 +37,7 @@
     SyncTest.turnSyncOn(home, "Log in", SyncTest.EMAIL);
     SyncTest.awaitSync();
 
-    AppRun.openDrawer(home);
-    AppRun.tapText(home, "Shopping lists");
-    Activity lists = AppRun.follow();
+    Activity lists = openFromDrawer(home, "Shopping lists");
     AppRun.tapText(lists, "Weekend");
     Activity list = AppRun.follow();
     String shown = AppRun.texts(list.getWindow().getDecorView());
@@ -60,16 +58,12 @@
     // The downloaded image must hold the PHOTO colour the first device wrote into its camera file.
     ListPhotoTest.assertPhoto(Uri.parse(weekend.imageUri), SyncTest.PHOTO);
 
-    AppRun.openDrawer(home);
-    AppRun.tapText(home, "Loyalty cards");
-    Activity cards = AppRun.follow();
+    Activity cards = openFromDrawer(home, "Loyalty cards");
     AppRun.follow(); // the cards' tutorial, shown once
     shown = AppRun.texts(cards.getWindow().getDecorView());
     assertTrue(shown, shown.contains("Freshmart"));
 
-    AppRun.openDrawer(home);
-    AppRun.tapText(home, "Recipes");
-    Activity recipes = AppRun.follow();
+    Activity recipes = openFromDrawer(home, "Recipes");
     AppRun.tapText(recipes, "My recipes");
     shown = AppRun.texts(AppRun.follow().getWindow().getDecorView());
     assertTrue(shown, shown.contains("Saumon grillé au citron"));
@@ -88,4 +82,11 @@
     // it.
     SyncTest.awaitSync();
   }
+
+  /** Opens the drawer of home, taps the given entry and returns the activity it starts. */
+  private static Activity openFromDrawer(Activity home, String entry) throws Exception {
+    AppRun.openDrawer(home);
+    AppRun.tapText(home, entry);
+    return AppRun.follow();
+  }
 }
